The two endpoint registrations in the tenant user/employee auto-configuration are written out twice. The same builder chain (POST, produces application/json, shared options) and the same registration call are repeated, differing only in path and handler method name. Whoever adds a third event or changes the accepted media type has to remember to touch every copy, and the copies can drift apart without anyone noticing. The mappings should be defined once and differ only in what actually differs, while keeping exactly today's request matching, registration order and failure behaviour.

Today the controller bean method builds one RequestMappingInfo.BuilderConfiguration with trailing-slash matching. It then writes out a full builder chain twice: paths, methods(RequestMethod.POST), produces("application/json"), options, build. Each result goes to requestMappingHandlerMapping.registerMapping together with the shared controller and a Method obtained through getDeclaredMethod. The only differences between the two blocks are the path constant and the method name string. A comment before the second block admits this outright: it is built the same way as the joined mapping and differs only in path and target method.

The weakness is plain duplication of the part that defines what an event endpoint is. If the media type or the HTTP method ever change, both chains must change in step. A future third event would add a third copy. The two "// Register the mapping" comments and the two local variables onUserJoinedMappingInfo and onEmployeeDisabledMappingInfo exist only because the code is copied.

I will pull the chain and the registration into one private static method. It takes the handler mapping, the controller, the options, the path and the handler method name, and declares NoSuchMethodException because getDeclaredMethod can throw it. The bean method then makes two calls, first for API_TENANT_USER_JOINED with "onUserJoined", then for API_TENANT_EMPLOYEE_DISABLED with "onEmployeeDisabled". The options object is still created once in the bean method and passed in, so the existing comment about reusing one options object for both mappings stays true. The bean method already declares throws Exception, so the narrower checked exception from the helper needs nothing more.

The code itself suggests another route: loop over a small table of path and method-name pairs, or keep the builder inline and only share a partly built RequestMappingInfo.Builder. A loop over parallel arrays would tie the path list to the method list by position, which is easier to get wrong than two explicit calls, and the class already keeps the paths as named constants. A shared builder instance cannot safely be reused for two different paths. A plain helper with explicit arguments keeps each registration readable on one line, and it changes no public names. Both path constants, both bean method names and the UrlPatterns bean stay as they are.

Behaviour must match exactly. Registration order stays joined first, disabled second. Within the helper, getDeclaredMethod is evaluated as an argument before registerMapping runs, just as before. So if "onEmployeeDisabled" were renamed in the controller, the joined mapping would already be registered when NoSuchMethodException aborts bean creation, as it is today. The same controller instance is passed to both registrations and returned, so the comment above the return stays accurate.

Take the first call. Under the present lines, path "/api/app/tenant/user/joined" yields a mapping for POST that produces application/json with trailing-slash matching, bound to onUserJoined. A POST to "/api/app/tenant/user/joined/" with an Accept of application/json therefore reaches it. Under the new lines, the helper receives that same path, "onUserJoined" and the same options, and builds the identical chain. The request resolves the same way. A GET to "/api/app/tenant/emp/disabled" is rejected by the POST condition before and after, because the helper hard-codes RequestMethod.POST just as both copies do now.

Some comments need mending. The comment above the bean method says both getDeclaredMethod calls look up zero-argument methods. After the change there is one call, inside the helper, so that explanation moves onto the helper and the bean comment points there. The "Built the same way" comment on the second block disappears together with the block it describes. The file header says the controller bean builds a RequestMappingInfo for each path and registers it by hand. I will refine it to say this happens through one shared routine, so it does not suggest hand-written duplicates.

A test should confirm that, after context startup, the handler mapping holds exactly two mappings for the controller. Each should have the POST method condition, an application/json produces condition and the expected path. Both should point to onUserJoined and onEmployeeDisabled on the very bean instance the context exposes. A request with a trailing slash should still match, since the shared options are passed through unchanged.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints on a single DWTenantUserEmployeeController instance, for a tenant
  * user joining and an employee being disabled. The whole configuration loads only when that
  * controller class is on the classpath. The controller bean builds a RequestMappingInfo for each
- * path and registers it by hand with the injected handler mapping. A separate UrlPatterns bean
+ * path through one shared routine and registers it with the injected handler mapping. A separate UrlPatterns bean
  * lists the same two path constants for cross-domain handling.
  */
 package com.drarenor.app.autoconfigure.event;
@@ -33,8 +33,8 @@
         return new DWCrossDomainProperties.UrlPatterns(new String[]{API_TENANT_USER_JOINED, API_TENANT_EMPLOYEE_DISABLED});
     }
 
-    // Both getDeclaredMethod calls look up zero-argument methods by name. A rename in the
-    // controller makes them throw NoSuchMethodException, which fails bean creation.
+    // Both mappings go through registerPostMapping below, which looks up each target as a
+    // zero-argument method by name; a rename in the controller fails bean creation.
     @Bean
     public DWTenantUserEmployeeController dwTenantUserEmployeeController(@Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping requestMappingHandlerMapping) throws Exception{
         DWTenantUserEmployeeController controller = new DWTenantUserEmployeeController();
@@ -43,33 +43,33 @@
         // path also matches with a trailing "/".
         options.setTrailingSlashMatch(true);
 
-        RequestMappingInfo onUserJoinedMappingInfo =
-                RequestMappingInfo
-                        .paths(API_TENANT_USER_JOINED)
-                        .methods(RequestMethod.POST)
-                        .produces("application/json")
-                        .options(options)
-                        .build();
-        // Register the mapping
-        requestMappingHandlerMapping.registerMapping(onUserJoinedMappingInfo, controller
-                , DWTenantUserEmployeeController.class.getDeclaredMethod("onUserJoined"));
-
-        // Built the same way as the joined mapping and differing only in path and target method.
-        // Both require POST and a client that accepts application/json.
-        RequestMappingInfo onEmployeeDisabledMappingInfo =
-                RequestMappingInfo
-                        .paths(API_TENANT_EMPLOYEE_DISABLED)
-                        .methods(RequestMethod.POST)
-                        .produces("application/json")
-                        .options(options)
-                        .build();
-        // Register the mapping
-        requestMappingHandlerMapping.registerMapping(onEmployeeDisabledMappingInfo, controller
-                , DWTenantUserEmployeeController.class.getDeclaredMethod("onEmployeeDisabled"));
+        registerPostMapping(requestMappingHandlerMapping, controller, options,
+                API_TENANT_USER_JOINED, "onUserJoined");
+        registerPostMapping(requestMappingHandlerMapping, controller, options,
+                API_TENANT_EMPLOYEE_DISABLED, "onEmployeeDisabled");
 
         // The same instance that both mappings point at is returned, so Spring manages the object
         // that actually handles the requests.
         return controller;
     }
 
+    // Builds a mapping for the given path that requires POST and a client that accepts
+    // application/json, and registers it against the named zero-argument controller method.
+    // getDeclaredMethod throws NoSuchMethodException if that method has been renamed.
+    private static void registerPostMapping(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                                            DWTenantUserEmployeeController controller,
+                                            RequestMappingInfo.BuilderConfiguration options,
+                                            String path, String methodName) throws NoSuchMethodException {
+        RequestMappingInfo mappingInfo =
+                RequestMappingInfo
+                        .paths(path)
+                        .methods(RequestMethod.POST)
+                        .produces("application/json")
+                        .options(options)
+                        .build();
+        // Register the mapping
+        requestMappingHandlerMapping.registerMapping(mappingInfo, controller
+                , DWTenantUserEmployeeController.class.getDeclaredMethod(methodName));
+    }
+
 }
